Only files ending in .txt open in the text viewer today. Other plain-text files people commonly download, such as logs, CSV exports, JSON, XML and Markdown, fall through to the "unknown file" handling even though the text viewer could show them fine. These common plain-text formats should open as text, regardless of the case of their extension. PDF and genuinely unknown types should behave as they do now.

`openFileByType` takes the extension from `FilesKt.getExtension`, lowercases it with `Locale.ROOT`, and compares it to exactly two literals. "pdf" goes to `openPdfFile` and "txt" goes to `openTextFile`. Everything else goes to `openUnknownFile`. So a file named "server.log" or "export.csv" counts as unknown, even though its contents are plain text that the text viewer handles the same way as a .txt file. The cause is simply that the text branch knows one extension. The weakness affects every route into the method: parameters with a file already set, a file on its own, and `onFileSelected`.

I could chain more `Intrinsics.areEqual` checks onto the `else if`, but that turns one readable branch into a long run of ORs. It also hides which formats count as text. Instead I keep a single static, unmodifiable set of text extensions next to the fields: "txt", "log", "csv", "json", "xml" and "md". The text branch then asks whether that set contains the lowercased extension. The PDF check stays as it is, and the final `else` to `openUnknownFile` is untouched, so anything outside the set behaves as before. Because the lookup happens after the `Locale.ROOT` lowercasing, "Data.CSV" matches just as "data.csv" does. The set needs `java.util.Set`, `HashSet`, `Arrays` and `Collections`, so those imports come with it. The method's doc comment also has to say which formats open as text, otherwise it reads as if only .txt does.

Here are two examples. Take "server.log". Today the extension is "log", which matches neither literal, so `openUnknownFile` runs. With the set, "log" is found and `openTextFile` runs. Take "Report.PDF". It lowercases to "pdf" and goes to `openPdfFile` both before and after. A name like "archive.tar.gz" yields "gz", which is not in the set, so it stays unknown.

Some edge cases. A name with no dot, or ending in a dot, still gives an empty extension. That is not in the set, so it still reaches `openUnknownFile`, as the comment promises. A dot-file such as ".json" probably yields "json" from `getExtension`, because it takes what follows the last dot. It would now open as text, which seems right for that content. The set is built once, made unmodifiable, and only read, so there is no shared mutable state between presenters. Callers create the presenter with its no-argument constructor and use the same public methods, so nothing changes for them.

A test should use a mocked view. It should check that "a.log", "b.CSV", "c.json", "d.xml" and "e.md" each trigger `openTextFile`, that "a.txt" still does, and that "a.PDF" still triggers `openPdfFile`. It should also check that "a.gz" and a name with no extension still reach `openUnknownFile`. Running these through both `start()` with `setFile` and `onFileSelected` shows the routing is the same on every path.

@@ -14,11 +14,21 @@
 import app.view.BasePresenter;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileDownloadPresenter extends BasePresenter {
+    /**
+     * Lowercase extensions of plain-text formats that open in the text viewer.
+     */
+    private static final Set<String> TEXT_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("txt", "log", "csv", "json", "xml", "md")));
+
     private File file;
     private FileDownloadParameters downloadParameters;
 
@@ -54,14 +64,15 @@
     }
 
     /**
-     * Lowercases with Locale.ROOT so "Report.PDF" opens as PDF whatever the device locale. A name
+     * Lowercases with Locale.ROOT so "Report.PDF" opens as PDF whatever the device locale. Any
+     * extension in TEXT_EXTENSIONS ("txt", "log", "csv", "json", "xml", "md") opens as text. A name
      * with no dot gives an empty extension and goes to openUnknownFile.
      */
     private final void openFileByType(File file) {
         String lowerCase = FilesKt.getExtension(file).toLowerCase(Locale.ROOT);
         if (Intrinsics.areEqual(lowerCase, "pdf")) {
             runOnView(it -> ((DownloadView) it).openPdfFile(file));
-        } else if (Intrinsics.areEqual(lowerCase, "txt")) {
+        } else if (TEXT_EXTENSIONS.contains(lowerCase)) {
             runOnView(it -> ((DownloadView) it).openTextFile(file));
         } else {
             runOnView(it -> ((DownloadView) it).openUnknownFile(file));
